Map search intents built here are always anchored at "geo:0,0", so a search such as "coffee shop" carries no hint of where the user is, and apps that honour the geo centre search around a point in the ocean. Callers that know a location should be able to centre the search there. Existing calls without a location must keep producing exactly the same URI.

Today geoIntent hard-codes the origin. With a null or blank query it builds "geo:" + "0,0". Otherwise it percent-encodes the query into "?q=…" and hands "geo:", "0,0" and that suffix to CacheKeyFormatter.concat. buildSearchIntent simply forwards to geoIntent, so every search intent from this class has the same centre regardless of where the search is meant to happen. The file already has toCoordinateString, which turns a LatLng into "lat,lng" in the same shape as "0,0". That is a natural source for a real centre, but nothing here uses it for searches.

I want geoIntent to take an optional origin LatLng. When the origin is present it becomes the coordinate part via toCoordinateString; when it is null the literal "0,0" is used as before. Rather than change the existing two-argument signatures, I keep geoIntent(packageName, str) and buildSearchIntent(packageName, query) and have the first delegate to a new three-argument geoIntent with a null origin. I add a matching three-argument buildSearchIntent that passes its coordinate through. Existing callers stay untouched. NavigationIntentFactory and MapAppIntentFactory call geoIntent with two arguments, and SqliteQueryDispatcher calls buildSearchIntent with two. Their URIs stay the same because the null origin takes the old path exactly. I considered letting callers pass a ready-made coordinate string, but a LatLng keeps the formatting in one place and matches how the rest of the program already formats coordinates.

The null origin needs care. toCoordinateString checks its receiver with checkNotNullParameter and would throw on null, so the new method must only call it when the origin is non-null. The three-argument geoIntent has the LatLng in the middle position. A two-argument call therefore cannot resolve to it, and a call such as geoIntent(pkg, null, query) cannot be mistaken for the old overload. The query handling does not change: null or blank still means no "?q=" suffix, and setPackage still restricts the intent to the package. The Javadoc on geoIntent says the URI is "just geo:0,0", so I rewrite it to say that this holds only when no origin is given.

For examples, take query "coffee shop". With no origin the result is "?q=coffee%20shop" concatenated after "geo:" and "0,0", the same as now. With origin LatLng(48.5, 2.25) the centre becomes "48.5,2.25", so the URI probably reads "geo:48.5,2.25?q=coffee%20shop", assuming concat joins its parts in order as its current use suggests. With a blank query and that origin the URI is "geo:48.5,2.25", where before it could only be "geo:0,0".

A test should assert that geoIntent(pkg, null, q) and geoIntent(pkg, q) give equal data URIs for null, blank and normal queries. It should check that a non-null origin replaces "0,0" in both the bare and the query forms. It should also check that buildSearchIntent with a coordinate sets the same package as without one.

@@ -50,13 +50,20 @@
         return new MapApp("google", "com.google.android.apps.maps", 10, new MapAppIntentFactory(4), new MapAppIntentFactory(10), new NavigationIntentFactory(13));
     }
 
+    /** The geo query of geoIntent(packageName, origin, str) with no origin, so centred on "0,0". */
+    public static Intent geoIntent(String packageName, String str) {
+        return geoIntent(packageName, null, str);
+    }
+
     /**
-     * With a null or blank query the URI is just "geo:0,0". Otherwise the query is
-     * percent-encoded, so "coffee shop" becomes "?q=coffee%20shop", and that suffix is passed to
-     * CacheKeyFormatter.concat with the prefix and origin coordinates. setPackage restricts the
-     * intent to packageName.
+     * The centre is toCoordinateString(origin), or "0,0" when origin is null. With a null or
+     * blank query the URI is just "geo:" followed by the centre, so "geo:0,0" without an origin.
+     * Otherwise the query is percent-encoded, so "coffee shop" becomes "?q=coffee%20shop", and
+     * that suffix is passed to CacheKeyFormatter.concat with the prefix and centre coordinates.
+     * setPackage restricts the intent to packageName.
      */
-    public static Intent geoIntent(String packageName, String str) {
+    public static Intent geoIntent(String packageName, LatLng origin, String str) {
+        String center = origin != null ? toCoordinateString(origin) : "0,0";
         String url = null;
         if (str != null) {
             if (!TextSearch.isBlank(str)) {
@@ -64,9 +71,9 @@
             }
         }
         if (url == null) {
-            url = "geo:" + "0,0";
+            url = "geo:" + center;
         } else {
-            url = CacheKeyFormatter.concat("geo:", "0,0", url);
+            url = CacheKeyFormatter.concat("geo:", center, url);
         }
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url)).setPackage(packageName);
         Intrinsics.checkNotNullExpressionValue(intent, "setPackage(...)");
@@ -125,6 +132,15 @@
         return geoIntent(packageName, query);
     }
 
+    /**
+     * The search intent of a package centred on near, for example "geo:48.5,2.25" plus the query
+     * for LatLng(48.5, 2.25). A null near gives the same intent as buildSearchIntent(packageName,
+     * query).
+     */
+    public static Intent buildSearchIntent(String packageName, String query, LatLng near) {
+        return geoIntent(packageName, near, query);
+    }
+
     public static void launchNavigation(Context context, Intent intent, UnaryFunction unaryFunction) {
         // currentApp is read once, so the handler info describes the app selected when this call
         // began.
